Once a player has seen a one-time hint, nothing can ever show it to them again. The record stays in their persistent data with no way to clear it. That gets in the way in three cases: testing the onboarding flow, letting an admin replay guidance for a confused player, and resetting someone's hints after the hint text has been reworked. We need a way to forget one named hint, and a way to forget every hint the plugin has stored for a player. After forgetting, the next one-time hint call must behave exactly as it does for a new player. Existing stored hint records must keep working unchanged.

Today `hintOnce` builds a key with `hintKey`, which is the plugin namespace plus `"hint_"` plus the lowercased hint name. It returns false when a BYTE is already stored under that key. Otherwise it stores `(byte) 1` and sends the lines. `hasSeenHint` reads the same flag. The class only ever writes these records and never clears them. Once `hintOnce(player, "recipe_book_unlocked", ...)` has run, every later call returns false for the rest of that player's data's life. The recipe discovery code relies on that call. So anyone who wants to see that guidance again, a tester or a player an admin is helping, has to hand-edit player data.

I want two operations that work against the same storage. The first forgets a single hint by name. It should use `hintKey`, so the same case folding applies: forgetting "Recipe_Book_Unlocked" clears the record that "recipe_book_unlocked" created. The second forgets every hint the plugin has stored for the player. That covers "reset my tutorial" without the caller having to know each hint name. The stored format stays exactly as it is: the same namespace, the same `"hint_"` prefix, and the same BYTE type. Records that already exist are found and cleared, and `hintOnce` still treats any BYTE under the key as seen.

The prefix now appears in two places, in `hintKey` and in the bulk scan. So I pull it into a private constant, `HINT_PREFIX`, with the unchanged value `"hint_"`. Then the prefix the scan matches can't drift from the prefix that keys are built with. For the namespace I don't want to rebuild the plugin's lowercasing rules myself. I build a `NamespacedKey` from the plugin and the prefix and read its `getNamespace()`. The result matches whatever `hintKey` produces by construction.

The bulk forget walks `data.getKeys()`. It keeps only keys in our namespace whose key part starts with the prefix and which hold a BYTE. That matches what `hasSeenHint` would call a seen hint, and it leaves alone any other plugin data that might share the namespace. I copy the matches into a list first and remove them afterwards, so nothing is mutated while iterating. Whether `getKeys` returns a live view or a snapshot probably depends on the server implementation, and the two-pass version is safe either way. This needs `ArrayList` and `List` imports. The method returns how many records it removed, so an admin command can report something useful.

The single forget returns true only when a BYTE record was present and got removed, and false otherwise. That mirrors the contract of `hintOnce`, where the boolean tells whether the call changed anything. A hint name containing characters `NamespacedKey` rejects still throws, as it already does for `hintOnce` and `hasSeenHint`, since the same `hintKey` path is used.

The comment in `hintOnce` saying a player gets each hint "at most once" stops being strictly true. I'll reword it to "at most once until it is forgotten". The class javadoc gets a sentence saying hint records can be cleared.

Here is how it plays out for one player. Today, `hintOnce(p, "recipe_book_unlocked", ...)` returns true the first time and false on every later call. Nothing changes that. Under the new code the first two calls behave the same. Then `forgetHint(p, "recipe_book_unlocked")` returns true, `hasSeenHint` returns false, and the next `hintOnce` sends the lines and returns true again. A second `forgetHint` with nothing stored returns false. Take a player who has seen two hints and also holds one non-hint key in our namespace. `forgetAllHints` returns 2 and leaves the non-hint key in place. A test should pin down four things: the case-insensitive forget, the re-show after forgetting, the false return when nothing was stored, and the count plus selectivity of the bulk forget.

@@ -2,6 +2,8 @@
 
 import com.talvalor.FastSurvival.FastSurvival;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
@@ -16,8 +18,12 @@
  * Player-facing surfaces for short status messages and one-time hints.
  *
  * <p>Text crossing this boundary is in legacy section-sign colour form.</p>
+ *
+ * <p>Hint records can be forgotten again, individually or all at once, so guidance can be replayed.</p>
  */
 public final class PlayerNotice {
+    private static final String HINT_PREFIX = "hint_";
+
     private PlayerNotice() {
     }
 
@@ -41,7 +47,8 @@
         if (data.has(key, PersistentDataType.BYTE)) {
             return false;
         }
-        // The flag is stored before the lines are sent, so a player gets each hint at most once.
+        // The flag is stored before the lines are sent, so a player gets each hint at most once
+        // until it is forgotten.
         data.set(key, PersistentDataType.BYTE, (byte) 1);
         for (String line : legacyLines) {
             // Empty strings become empty components, which show as blank lines.
@@ -56,9 +63,47 @@
         return player.getPersistentDataContainer().has(hintKey(hintName), PersistentDataType.BYTE);
     }
 
+    /**
+     * Clears one remembered hint so that the next {@link #hintOnce} call for it shows it again.
+     *
+     * @return true only when a guidance record existed and was removed.
+     */
+    public static boolean forgetHint(Player player, String hintName) {
+        NamespacedKey key = hintKey(hintName);
+        PersistentDataContainer data = player.getPersistentDataContainer();
+        if (!data.has(key, PersistentDataType.BYTE)) {
+            return false;
+        }
+        data.remove(key);
+        return true;
+    }
+
+    /**
+     * Clears every hint this plugin has remembered for the player.
+     *
+     * @return the number of guidance records removed.
+     */
+    public static int forgetAllHints(Player player) {
+        PersistentDataContainer data = player.getPersistentDataContainer();
+        String namespace = new NamespacedKey(FastSurvival.getPlugin(), HINT_PREFIX).getNamespace();
+        // Collect first, then remove, so the container is never changed while its keys are walked.
+        List<NamespacedKey> seen = new ArrayList<>();
+        for (NamespacedKey key : data.getKeys()) {
+            if (key.getNamespace().equals(namespace)
+                && key.getKey().startsWith(HINT_PREFIX)
+                && data.has(key, PersistentDataType.BYTE)) {
+                seen.add(key);
+            }
+        }
+        for (NamespacedKey key : seen) {
+            data.remove(key);
+        }
+        return seen.size();
+    }
+
     private static NamespacedKey hintKey(String hintName) {
         // Lowercasing with Locale.ROOT makes names that differ only in case share one key. The
         // rest of the name must still be characters NamespacedKey accepts.
-        return new NamespacedKey(FastSurvival.getPlugin(), "hint_" + hintName.toLowerCase(Locale.ROOT));
+        return new NamespacedKey(FastSurvival.getPlugin(), HINT_PREFIX + hintName.toLowerCase(Locale.ROOT));
     }
 }
